Python packages do not need an `__init__.py`, and an absolute dotted name can already be resolved to a package directory. A relative import cannot. With `from .api import handlers` or `from . import views`, the resolver only ever answers with a file, so a package directory that has no `__init__.py` comes back as null, just like a package that does not exist.

Let callers resolve a relative import to the package directory it names, counting the leading dots as relative imports do today. Everything that existing calls return must stay the same.

The resolver treats absolute and relative names unevenly. For absolute names there is `resolvePackage`, whose comment says it handles a dotted prefix naming a package directory such as `myapp.sub`. For relative names there is only `resolveRelative`, and both of its exits yield a file. With an empty `rest` it builds the path of `__init__.py` and returns it only if it is in `fileSet`; otherwise it hands the joined path to `findModuleFile`. Nothing gives a relative import's directory.

That matters because a directory without an `__init__.py` is still importable in Python, as a namespace package. Take a project with just `shop/views.py` and `shop/api/handlers.py`. For `from .api import handlers` in `shop/views.py`, a caller asks for level 1 and `rest` equal to `api`. The base is `shop`, the joined path is `shop/api`, and no module file or `__init__.py` answers to it, so the result is null. An import of a name that does not exist anywhere gives the same null, so the caller cannot tell the two apart.

The bare form has the same gap. Level 1 with an empty `rest` from `shop/views.py` looks for `shop/__init__.py`, does not find it, and returns null, although the dots plainly point at `shop`.

The tempting shortcut is to let `resolveRelative` fall back to the directory. I rule that out. The settings parsers and the Python definition lookup already call it and probably read the result as a file, so a directory path turning up there could break them in places that handle null today. Keeping the two answers in separate functions also matches the split that already exists on the absolute side. So I add `resolveRelativePackage`, with the same three parameters as `resolveRelative`, and leave the results of the old function alone.

Both functions need the same walk up from the current file: take its parent directory, step up once for each level past the first, and give null when a step is due but the base is already empty. Copying that loop would invite the two to drift on what counts as leaving the project. I move it, unchanged in behaviour, into a private `relativeBase` that returns a nullable string, and `resolveRelative` opens with `relativeBase(currentFile, level) ?: return null`. The early return inside `repeat` works there just as it does now, since `repeat` is inline.

The empty `rest` needs care in the new function. `joinPath("shop", "")` yields `shop/`, with a trailing slash, and that would never match a directory entry. Teaching `joinPath` to drop an empty tail looks neat, but it is a shared helper, and the absolute lookups probably go through it too, so an empty dotted name could start to resolve to something. I choose between the base and the joined path inside `resolveRelativePackage` instead. With that, level 1 and `api` gives `shop/api`, and level 1 with an empty `rest` gives `shop`.

The project root is the other edge. From `shop/views.py`, level 2 reaches the empty string. With `rest` equal to `shop` the joined path is `shop`, which is a valid answer. With an empty `rest` the candidate is the empty string itself. A root has no package name, so null is the right reply, and checking membership in `packageDirs` should give it, because that set holds non-empty directory prefixes of the project's files. Level 3 from the same file runs out of directories and gives null from `relativeBase`, the same as `resolveRelative` does.

I keep one looseness on purpose. The walk stops at the top of the project, not at a source root, so from `src/pkg/mod.py` level 2 with an empty `rest` answers `src`. Python itself would reject that import as going beyond the top-level package. `resolveRelative` climbs equally far today, though, and the two should agree on where the dots lead. Tightening this would change existing results, which is not wanted here.

The comments have to follow. The class comment speaks only of file paths, which already undersells `resolvePackage` and would now miss two functions. `resolveRelative` should say that it returns a file and point to the new function for directories, and `resolvePackage` should mention its relative counterpart, so that someone who meets a null finds the right call.

Tests should pin the two `shop` cases above, each next to the null that `resolveRelative` keeps returning for the same arguments. They should also cover a package that does have an `__init__.py`, where the new function gives the directory and the old one the file. Beyond that I want a name that matches nothing, a dotted `rest` such as `api.v1`, level 2 reaching the root with and without a `rest`, and level 3 leaving the project. The existing expectation that level 1 with an empty `rest` from `src/pkg/mod.py` gives `src/pkg/__init__.py` has to keep holding.

@@ -1,6 +1,9 @@
 package toolchain
 
-/** Resolves dotted Python module names to project-relative file paths. */
+/**
+ * Resolves dotted Python module names to project-relative file paths, and dotted package names to
+ * project-relative directories.
+ */
 class ModulePathResolver(
     /** Every file in the project, as project-relative paths. */
     projectFiles: List<String>,
@@ -32,7 +35,10 @@
         return null
     }
 
-    /** Resolves a dotted prefix that names a package directory, e.g. `myapp.sub`. */
+    /**
+     * Resolves a dotted prefix that names a package directory, e.g. `myapp.sub`.
+     * [resolveRelativePackage] does the same for relative imports.
+     */
     fun resolvePackage(dottedName: String): String? {
         val relative = dottedName.replace('.', '/')
         for (root in searchRoots) {
@@ -45,25 +51,35 @@
     }
 
     /**
-     * Resolves a relative import. [level] is the number of leading dots:
+     * Resolves a relative import to its `.py` file or package `__init__.py`. A package directory
+     * without an `__init__.py` gives null here; [resolveRelativePackage] finds it.
+     * [level] is the number of leading dots:
      * 1 means the package of [currentFile], 2 its parent, and so on.
      */
     fun resolveRelative(currentFile: String, level: Int, rest: String): String? {
-        var base = currentFile.substringBeforeLast('/', "")
-        // Each level past the first steps up one directory. If the top is reached too soon, the
-        // import leaves the project and null is returned.
-        repeat(level - 1) {
-            if (base.isEmpty()) {
-                return null
-            }
-            base = base.substringBeforeLast('/', "")
-        }
+        val base = relativeBase(currentFile, level) ?: return null
         // "from . import *" names the package itself, which is its __init__.py.
         if (rest.isEmpty()) {
             val init = joinPath(base, "__init__.py")
             return init.takeIf { it in fileSet }
         }
         return findModuleFile(joinPath(base, rest.replace('.', '/')))
+    }
+
+    /**
+     * Resolves a relative import that names a package directory, with or without an
+     * `__init__.py`. [level] and [rest] are read as in [resolveRelative]; an empty [rest] names
+     * the directory that the dots reach. The project root is not a package, so it gives null.
+     */
+    fun resolveRelativePackage(currentFile: String, level: Int, rest: String): String? {
+        val base = relativeBase(currentFile, level) ?: return null
+        // With nothing to append, joinPath would leave a trailing slash after the base.
+        val directory = if (rest.isEmpty()) {
+            base
+        } else {
+            joinPath(base, rest.replace('.', '/'))
+        }
+        return directory.takeIf { it in packageDirs }
     }
 
     private fun findModuleFile(base: String): String? {
@@ -80,6 +96,23 @@
     }
 
     /**
+     * The directory that [level] leading dots reach from [currentFile], or null if they climb out
+     * of the project. The project root is the empty string.
+     */
+    private fun relativeBase(currentFile: String, level: Int): String? {
+        var base = currentFile.substringBeforeLast('/', "")
+        // Each level past the first steps up one directory. If the top is reached too soon, the
+        // import leaves the project and null is returned.
+        repeat(level - 1) {
+            if (base.isEmpty()) {
+                return null
+            }
+            base = base.substringBeforeLast('/', "")
+        }
+        return base
+    }
+
+    /**
      * An empty head keeps root paths free of a leading slash.
      */
     private fun joinPath(head: String, tail: String): String =
